The two rows of the home QR list can show the wrong thing. A row view that is reused keeps the picture, background and tap action of whatever it showed before, so the CTID row can appear with the local code on it, or still react to taps while it is fetching. When a code cannot be drawn, the row goes blank with its add button hidden, and a stored response with a non-numeric width throws during binding. Each row should show only its own state, and fall back to its usual placeholder and add button whenever its code cannot be drawn.

Both rows are inflated from the same layout, and the comment in onCreateViewHolder says that binding therefore sets visibility, text and listeners every time. That is the right contract for a recycled view, but binding does not fully keep it for the code view. The button is handled with care; the ImageView named qrCode is only ever added to, and nothing takes away what an earlier bind put on it.

The trouble is sharper because the two rows use different layers of that view. Row 0 puts its code in with setImageBitmap, which fills the image layer. Row 1 puts its code, and every placeholder, in the background. An ImageView paints its image over its background, so a leftover image from row 0 covers anything row 1 sets afterwards. Nothing in row 1 touches the image layer, so it cannot recover by itself.

Take a view that first shows row 0 with a valid code and is then bound to row 1 while fetching is true. Today the final line of onBindViewHolder sets u173 as the background, but the row 0 bitmap is still the image, so the user sees the local code under a label that says the other one is being fetched. The tap handler from row 0 is still attached too. With the new lines the image is null, the background is u173 and there is no handler.

This is an ordinary path. RefreshTask sets fetching to false and a later task sets it again, with a rebind of the list each time, and a full rebind is free to hand a row a different pooled view. Even without a swap, row 1 going from idle back to fetching keeps the handler of the idle state on the code view, while the field comment promises only that the button is inert.

The second weakness is what happens when a code cannot be drawn. In row 0 the decision between code and placeholder is taken on qrContent alone. If createBitmap throws WriterException, wRet stays null, setImageBitmap(null) leaves the view empty, the add button remains hidden, and a tap handler is installed that captures a null bitmap. The row is blank and offers the user nothing useful.

Row 1 repeats the pattern one step later. It chooses on codeUrl, and when the second drawing step throws it wraps a null bitmap in a BitmapDrawable and then hides the button. The right question in both rows is whether there is a bitmap to show, so I move the drawing ahead of the choice and branch on the result. The existing placeholder branches then serve the failure case without any new state.

There is one more way for row 1 to fail before it has a bitmap. The width from the stored response goes straight through Integer.valueOf. With a width of "300" the height is 300, and that does not change. With a width of "abc", or no width at all, the present line throws NumberFormatException out of the bind, which on the main thread takes the screen down. Since the response is read from preferences, the same bad value would probably be met again on the next start.

I catch NumberFormatException around the rendering of the stored response and print it, as the file already does for WriterException. For "abc" codeUrl stays null, so codeImage stays null, and the row gets u173 with its button left alone. I considered substituting a default width, but I have no basis for picking one, and a code drawn at a guessed size could be unreadable. The placeholder is honest. I also leave the stored response where it is, because discarding saved data is a different decision.

For the leftovers I considered giving each row its own view type. That would stop views crossing between rows, but it would not help a row that changes state in place: row 0 losing its content would still show the old image over the placeholder, and row 1 would still keep its handler when fetching starts again. Clearing the code view at the start of every bind covers both situations with one call, and each branch then only states what it wants.

Another option is to clear the right layer inside each branch. There are several ways through the method, and every one would need to remember the image, the background and the handler. That is the kind of bookkeeping that has already slipped here, so a small private helper called once, before the position check, is safer.

The helper has one subtlety. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an inert view that still swallows touches. I therefore set clickable to false afterwards. The branches that want taps call setOnClickListener later in the bind, which turns it back on, so working rows keep their behaviour. One thing still has to be checked: if the row layout gives this ImageView a picture or background of its own, the clearing removes it as well.

The visible change in row 0 is deliberate. When its content cannot be encoded, the user now gets the placeholder and the address button, exactly as when there is no content. With content that encodes properly, the image is set from the same createBitmap call with the same arguments, and the button stays hidden. Row 1 likewise still draws with the mark and still uses the background layer; a screen 1080 pixels wide still gives a reWidth of 860.

Nothing outside the class needs to follow. The home fragments construct the adapter with an activity, and the download and verify callbacks call applyQrCode; neither the constructor nor that method is involved. The public fields keep their names and types, so RefreshTask can go on writing fetching. The comments that describe the old conditions do have to move with the code: the one on fetching, the one on shared layouts, and the ones that tie the placeholder to missing content only.

Tests should bind one holder repeatedly and look at the code view after each step. Row 0 with a code followed by row 1 while fetching should leave no image, the placeholder background and a view that is not clickable. Row 0 with a code and then with null content should show the placeholder without the old image. A generator that throws WriterException should give the placeholder and a visible button in either row, and a stored width of "abc" should bind without an exception. A normal stored response should still hide the button.

@@ -82,8 +82,8 @@
      */
     public Activity activity;
     /**
-     * While true, row 1 shows "正在获取……" and its button has no click handler. The constructor and
-     * RefreshCheckTask set it, and RefreshTask clears it.
+     * While true, row 1 shows "正在获取……" and neither its button nor its code view has a click
+     * handler. The constructor and RefreshCheckTask set it, and RefreshTask clears it.
      */
     public boolean fetching;
     /**
@@ -196,8 +196,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both rows inflate the same layout, so onBindViewHolder sets visibility, text and
-        // listeners on every bind.
+        // Both rows inflate the same layout, so a view may be bound to either row in turn.
+        // onBindViewHolder clears the code view and sets visibility, text and listeners on every
+        // bind.
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.item_home_qrcode, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
@@ -209,11 +210,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Button addButton = holder.itemView.findViewById(R.id.addQrCode);
         final ImageView qrCode = holder.itemView.findViewById(R.id.qrCode);
+        // Row 0 draws into the image and row 1 into the background, so whatever an earlier bind
+        // left in either layer has to go before this row sets its own.
+        clearCodeView(qrCode);
         // Position 0 is the locally generated code. Everything after this block's return handles
         // the other row.
         if (position == 0) {
             addButton.setText("地址添加");
-            // The button is hidden here and only shown again in the null-content branch below, so
+            // The button is hidden here and only shown again in the placeholder branch below, so
             // its address-list click is reachable only then.
             addButton.setVisibility(View.GONE);
             addButton.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +229,19 @@
             });
             DebugLog.log("-=-=-=-=  0    "+qrContent);
 
+            // Stays null when there is no content and when createBitmap throws WriterException.
+            // Both cases take the placeholder branch.
+            Bitmap wRet = null;
             if (qrContent != null) {
                 BrimeLixManager bleManager = BrimeLixManager.getInstance(activity);
-                Bitmap wRet = null;
                 try {
-                    // When createBitmap throws WriterException, wRet stays null and
-                    // setImageBitmap(null) leaves the view with no image.
                     wRet = bleManager.qrGenerator.createBitmap(qrContent, null, null);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (wRet != null) {
                 qrCode.setImageBitmap(wRet);
 
                 // Copied into a local so the click listener can capture it.
@@ -296,8 +303,8 @@
                     }
                 });
             } else {
-                // With no content, the add button becomes the entry point and the placeholder
-                // drawable is shown instead of a code.
+                // With no content, or content that cannot be drawn, the add button becomes the
+                // entry point and the placeholder drawable is shown instead of a code.
                 addButton.setVisibility(View.VISIBLE);
                 qrCode.setBackgroundResource(R.drawable.u173);
             }
@@ -322,36 +329,42 @@
 
             String codeUrl = null;
             if (ctidGetQrCodeResp != null) {
-
-                // The response's width string is parsed as an int and passed as the third argument
-                // of createQRCodeImage. A non-numeric value throws NumberFormatException.
-                int height = Integer.valueOf( ctidGetQrCodeResp.getWidth());
-                String content = ctidGetQrCodeResp.getBitQrCode();
-                // Scales to 860/1080 of the screen width, multiplying first so integer division
-                // doesn't truncate early. For example 1080 px gives 860, and 720 px gives 619200 /
-                // 1080 = 573.
-                int reWidth = activity.getResources().getDisplayMetrics().widthPixels * 860 / 1080;
-
-                Result qrRet = authService.createQRCodeImage(content, reWidth, height);
-                Bitmap wRet = (Bitmap) qrRet.value;
-
-                // Stays null when there is no cached response, which selects the placeholder
-                // below.
-                codeUrl = CaptureActivity.n(wRet);
-            }
+                try {
+                    // The response's width string is parsed as an int and passed as the third
+                    // argument of createQRCodeImage.
+                    int height = Integer.valueOf( ctidGetQrCodeResp.getWidth());
+                    String content = ctidGetQrCodeResp.getBitQrCode();
+                    // Scales to 860/1080 of the screen width, multiplying first so integer
+                    // division doesn't truncate early. For example 1080 px gives 860, and 720 px
+                    // gives 619200 / 1080 = 573.
+                    int reWidth = activity.getResources().getDisplayMetrics().widthPixels * 860 / 1080;
+
+                    Result qrRet = authService.createQRCodeImage(content, reWidth, height);
+                    Bitmap wRet = (Bitmap) qrRet.value;
+
+                    // Stays null when there is no cached response or its width is not a number,
+                    // which selects the placeholder below.
+                    codeUrl = CaptureActivity.n(wRet);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Stays null when there is no codeUrl and when createBitmap throws WriterException.
+            Bitmap codeImage = null;
             if (codeUrl != null) {
                 BrimeLixManager bleManager = BrimeLixManager.getInstance(activity);
                 // Unlike row 0, a mark bitmap is passed as the third argument of createBitmap.
                 Bitmap mark = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ccb);
-                Bitmap wRet = null;
                 try {
-                    wRet = bleManager.qrGenerator.createBitmap(codeUrl, null, mark);
+                    codeImage = bleManager.qrGenerator.createBitmap(codeUrl, null, mark);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                // Set as the background rather than the image, unlike row 0. A null bitmap from a
-                // WriterException gives an empty drawable.
-                qrCode.setBackground(new BitmapDrawable(wRet));
+            }
+            if (codeImage != null) {
+                // Set as the background rather than the image, unlike row 0.
+                qrCode.setBackground(new BitmapDrawable(codeImage));
 
                 addButton.setVisibility(View.GONE);
             } else {
@@ -380,6 +393,19 @@
         qrCode.setBackgroundResource(R.drawable.u173);
     }
 
+    /**
+     * 清除复用视图上残留的图片、背景和点击事件。
+     *
+     * @param qrCode 二维码视图
+     */
+    private void clearCodeView(ImageView qrCode) {
+        qrCode.setImageDrawable(null);
+        qrCode.setBackground(null);
+        qrCode.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        qrCode.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count: row 0 is the local code and row 1 is the CTID code.
